Simplify how MintGate tracks its in-flight mint. Today the mint's own body has to reset the gate's state under the gate's monitor, and that only works because of a lazy start, a separate start call and a suppressed compiler warning. That is a lot of ordering to get right for "join the running mint, otherwise start one", and it is easy to break. The single-flight rule should be decided in one place. Overlapping callers must still share one mint, and a call made after a mint has completed or failed must still start a fresh one. It is acceptable for the gate to keep its last mint referenced until the next one.

The gate's state is one field, `current`, and `run` treats non-null as meaning that a mint is unsettled. To keep that true, two pieces of code write the field: the caller that creates the mint assigns it, and the mint's body sets it back to null in a `finally`, under the same monitor. Everything awkward in `run` follows from that second write.

Because the body clears `current`, it must not run before the assignment. Otherwise, on a dispatcher that runs the body in place, the null would be written first and the finished mint stored after it. That is why the `async` is `CoroutineStart.LAZY`, why `it.start()` comes after `current = it`, and why a comment explains the order. The `@Suppress` is there because the compiler does not see that the null is read by a later call.

The `Deferred` already knows whether it has finished, so the null is a second copy of `isCompleted`. If the gate asks the `Deferred` instead, the body has no reason to touch `current`, and the order of start and assignment stops mattering. The lazy start, the explicit start, the `finally` and the suppression all go, along with the `CoroutineStart` import. What remains is one short `@Synchronized` function, `inFlight`, which returns the uncompleted mint or starts one, and `run` just awaits its result. `@Synchronized` on a member function locks the instance, so the monitor is the same one as today, and the await still happens after it is released.

I choose `isCompleted` rather than `isActive`. The two differ for a mint that has been cancelled but is still unwinding: `isActive` is already false, while `isCompleted` is false until the body ends. Today a caller arriving at that moment joins the mint, because the `finally` has not run yet, and `takeUnless { it.isCompleted }` keeps that. I also consider clearing the field from a completion handler, but that keeps the second writer and needs an identity check so that a late handler cannot erase a newer mint.

Take two overlapping calls where the first `work` returns "v1" and the second would return "v2". Today the first call stores its `Deferred`, the second finds `current` non-null, and both get "v1". With `inFlight`, the second call finds a `Deferred` whose `isCompleted` is false and also gets "v1". A third call made after the first has returned sees null today and starts its own mint. Under the new check it sees a `Deferred` with `isCompleted` true, drops it and starts its own mint as well. If the first `work` throws an `IllegalStateException`, both waiting callers get it in either version, and the third call starts fresh, since a failed `Deferred` counts as completed.

There are two small differences. Today the field is cleared just before the `Deferred` completes, so a caller landing in that gap starts a new mint; now it joins the one that is finishing. That fits the single-flight rule, and a caller whose await has returned can never hit it, because by then the `Deferred` is complete. The other difference is that the gate holds the last result or exception until the next mint replaces it. `TunnelIdentity` creates two gates of `Voucher`, so that is at most one finished mint per gate. I state this in the class comment.

A cancelled scope needs a look too. A mint whose body never begins never reaches the `finally`, so today `current` keeps that cancelled `Deferred` and later calls await it. With `isCompleted`, later calls create a new `async` on the same cancelled scope, which is cancelled as well. Callers get a cancellation exception both ways.

Tests should pin down that overlapping calls run `work` once and share its value, and that a call after a success and a call after a failure each run `work` again. One case should use a scope on `Dispatchers.Unconfined` with `work` that never suspends, because there the `Deferred` is already completed when it is assigned to `current`, which is the situation the lazy start guards against today. Both the constructor and the signature of `run` stay as they are, so existing callers still compile.

@@ -4,7 +4,6 @@
 import com.seldafen.core.log.LogEvent
 import com.seldafen.tunnel.service.ProviderFailure
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -13,8 +12,9 @@
 
 /**
  * Single-flight ticket mint: every caller of [run] awaits the one in-flight
- * mint instead of starting its own, and once that mint settles the next call
- * starts a fresh one.
+ * mint instead of starting its own, and once that mint has completed the next
+ * call starts a fresh one. Until then the gate keeps the completed mint
+ * referenced, but never hands it out.
  *
  * [run] always owns its mint on the gate's own scope, so a caller that is
  * cancelled abandons only its own await, never the mint.
@@ -29,30 +29,20 @@
         Timber.i(LogEvent.record(EventKind.TICKET_MINT, System.currentTimeMillis(), fields).render())
     },
 ) {
-    // Guarded by this gate's monitor; non-null only while a mint is unsettled.
+    // Guarded by this gate's monitor. Holds the latest mint, which may already have completed, so
+    // it is only read through `inFlight`.
     private var current: Deferred<T>? = null
 
-    suspend fun run(work: suspend () -> T): T {
-        val deferred = synchronized(this) {
-            // LAZY start, then start() after assignment, so the body can never clear `current`
-            // before it holds this mint.
-            current ?: scope.async(start = CoroutineStart.LAZY) {
-                try {
-                    recorded(work)
-                } finally {
-                    // Cleared under the same lock, so a settled or failed mint is never handed to
-                    // a later caller.
-                    @Suppress("AssignedValueIsNeverRead") // read in `run`'s synchronized block
-                    synchronized(this@MintGate) { current = null }
-                }
-            }.also {
-                current = it
-                it.start()
-            }
-        }
-        // Awaited outside the lock; a failed mint rethrows to every waiting caller.
-        return deferred.await()
-    }
+    // Awaited outside the lock; a failed mint rethrows to every waiting caller.
+    suspend fun run(work: suspend () -> T): T = inFlight(work).await()
+
+    // Returns the uncompleted mint, or starts one. A completed mint, ok or failed, is never handed
+    // to a later caller. The mint's body does not touch `current`, so it may start, or even finish,
+    // before the assignment.
+    @Synchronized
+    private fun inFlight(work: suspend () -> T): Deferred<T> =
+        current?.takeUnless { it.isCompleted }
+            ?: scope.async { recorded(work) }.also { current = it }
 
     // Records the outcome of one mint. Catches Exception, not just
     // cancellation, so a failed mint still gets its line before rethrowing.
